The page dots on the weather screen all look the same, so a user who has swiped through several cities cannot tell which dot is the page for their current location. Make that page's dot recognisable by its shape, without making the row of dots any taller.

updateIndicator rebuilds the row by looping over the indices of fragments and giving each new View the same LinearLayoutCompat.LayoutParams, 4 dp by 4 dp with 2 dp side margins. The loop uses its index only to count, so nothing about the city behind a page reaches its dot. That is the gap: the page for the device location has no mark of its own in the row.

I iterate over the fragments themselves and choose the width from fragment.location?.location. The value 0 marks the device-located city, so that dot becomes 8 dp wide and every other dot stays at 4 dp. I don't want to treat index 0 as the located page, because without a stored location the first page would be an ordinary city and would be marked wrongly. A larger round dot would also stand out, but it would raise the row's height and need vertical alignment for the others. Keeping the height at 4 dp avoids both. A separate drawable would need a normal and a selected version, which is more than this needs.

Take three pages whose location values are 0, 1 and 1. Today the dots are 4, 4 and 4 dp wide, so the row content is 24 dp including margins. With the change they are 8, 4 and 4 dp, and the content is 28 dp. If all three values are 1, the row stays at 24 dp. A page whose location is still null gets the ordinary 4 dp dot, because null == 0 is false. With a single page the row stays hidden and no dots are built.

A test should pin down the dot widths for a list with a located city and for one without, and a height of 4 dp in both. The dot backgrounds are probably simple shapes that stretch with the view, but the wide dot still has to be checked on a device in both its selected and normal state. The KDoc says that every dot is 4 dp, so it has to change too.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Removes and re-adds every dot on each call, each 4 dp with 2 dp side margins. The row is
-     * hidden when there is only one page.
+     * Removes and re-adds every dot on each call, each 4 dp high with 2 dp side margins. The dot
+     * of the device-located city is 8 dp wide, all others are 4 dp wide. The row is hidden when
+     * there is only one page.
      */
     private fun updateIndicator(position: Int) {
         if (fragments.isNotEmpty()) {
@@ -336,10 +337,14 @@
             }
             dataBinding.weatherLlIndicator.isVisible = fragments.size > 1
             if (dataBinding.weatherLlIndicator.isVisible) {
-                for (i in fragments.indices) {
+                for (fragment in fragments) {
                     val indicator = View(context)
+                    // Location 0 marks the device-located city. Only the width differs, so the
+                    // row keeps its height.
+                    val isLocatedCity = fragment.location?.location == 0
+                    val indicatorWidth = if (isLocatedCity) 8.dp else 4.dp
                     val params =
-                        LinearLayoutCompat.LayoutParams(4.dp, 4.dp).apply {
+                        LinearLayoutCompat.LayoutParams(indicatorWidth, 4.dp).apply {
                             rightMargin = 2.dp
                             leftMargin = 2.dp
                         }
